The menu computes a pulse value every frame, but nothing on screen uses it, so the "CHECK OTHER GAMES" banner sits static and is easy to overlook. The banner and its label should gently breathe in and out so the button catches the eye. Its tap area should not change.

In update, pulseScale moves at 0.2 per second in the direction given by pulseDirection. It is clamped to the range 0.4 to 1.0, and the direction flips at each end. Falling from 1.0 takes 3 seconds to reach 0.4, and climbing back takes another 3 seconds. Yet present never reads it. The other-games banner is drawn with a plain drawSprite of scorePanel at (5.85, 4.5), and its label with a six-argument drawText, both at full strength on every frame. The animation is effectively dead, and the only button that advertises other content looks like the static panels around it.

I want to use pulseScale as an alpha rather than as a size. Scaling the banner down to 40% of its width would make it visibly shrink away from otherGamesButton, whose rectangle is fixed, so the drawn banner and the tap area would disagree. Alpha leaves the geometry alone. The clamp also guarantees the value never drops below 0.4, so the banner never disappears. The file already calls drawSpriteAlpha, and the "DARK MODE" label already uses a seven-argument drawText whose last value is probably an alpha. Switching both banner draws to those forms adds no new API.

Some examples. On the first frame pulseScale is 1.0, so the banner and label draw at full alpha, which looks the same as today. About 1.5 seconds in, pulseScale is 1.0 − 0.3 = 0.7, so both draw at 70% opacity. At 3 seconds the value clamps at 0.4 and starts climbing back. Currently every one of these frames draws at full strength.

Draw order is unchanged. The dark-mode overlay and the glow panel still come after and cover the banner as before. The underlying soundToggle background simply shows through more while the banner is faint. The pulse comment in update should say what the value now drives, so it no longer reads as an orphan. A test could sample present-side state at known pulseScale values. At minimum, it could check that pulseScale stays within 0.4 to 1.0 over many updates, since it is now an alpha.

@@ -125,7 +125,9 @@
             rightSpinner.launch(new Vector2(11.0f, 0.6f), 5.0f, 12.0f, 26, 90.0f);
         }
         // pulseScale bounces between 0.4 and 1.0 at 0.2 per second. Falling from 1.0, it needs 0.6
-        // / 0.2 = 3 seconds to reach 0.4, then it climbs back.
+        // / 0.2 = 3 seconds to reach 0.4, then it climbs back. present uses it as the alpha of
+        // the other-games banner and its label, so they fade to 40% and back over 6 seconds; the
+        // clamp keeps that alpha from ever reaching 0.
         pulseScale += deltaTime * 0.2 * pulseDirection;
         if (pulseScale < 0.4f) {
             pulseScale = 0.4f;
@@ -272,8 +274,10 @@
             spriteBatch.beginBatch(AssetLoader.myItemsSheet);
             spriteBatch.drawSprite(6.0f, 4.0f, 14.0f, 9.0f, AssetLoader.soundToggle);
             spriteBatch.drawSprite(6.0f, 0.6f, 12.0f, 1.2f, AssetLoader.scorePanel);
-            spriteBatch.drawSprite(5.85f, 4.5f, 6.5f, 0.7f, AssetLoader.scorePanel);
-            AssetLoader.scoreFont.drawText(spriteBatch, "CHECK OTHER GAMES", 3.6000001f, 4.5f, 0.3f, 0.45f);
+            // The other-games banner and its label breathe with pulseScale so the button draws the
+            // eye. Only the alpha changes, so the drawn banner still matches otherGamesButton.
+            spriteBatch.drawSpriteAlpha(5.85f, 4.5f, 6.5f, 0.7f, AssetLoader.scorePanel, pulseScale);
+            AssetLoader.scoreFont.drawText(spriteBatch, "CHECK OTHER GAMES", 3.6000001f, 4.5f, 0.3f, 0.45f, pulseScale);
             spriteBatch.drawSprite(3.6f, 2.5f, 1.2f, 1.5f, AssetLoader.optionUp);
             // Sound and music sprites follow the SaveManager flags each frame; muted music draws
             // the same icon at 30% alpha.
